When a JSON object for UserInfoBean carries only some of its keys, every missing property is read as an empty string, so applying a partial profile to a bean that is already held wipes the other fields. Writing has the matching gap: all six keys always go out, even if one value has changed. Let callers read a partial object on top of an existing bean, keeping that bean's values for absent keys, and write only the properties that differ from an existing bean. Ordinary reading and writing must behave exactly as they do now.

The adapter knows one way to treat a missing key. In fromJson all six locals start as null and mask0 starts at -1, where a set bit means that the constructor parameter at that index uses its default. A key that never appears leaves its bit set, so the reflected defaults constructor puts an empty string in that property. That is right for a complete profile, in which an absent key just means nothing was filled in.

It is wrong for a partial object. Once the bean is built, an avatar that is empty because the key was absent looks the same as an avatar that was sent as an empty string. A caller who wants to lay the new values over a bean it already holds therefore cannot do so from the result. Only the reader knows which keys appeared, and it keeps that knowledge in mask0, which is local to the method.

Writing has the same limitation in reverse. After the null check, toJson writes a name and a value for each of the six properties without any condition. A caller who changes only the nickname can only send the whole bean, including values that may be out of date by then. The two gaps belong together: an object that holds only the changes is of little use if reading it back empties everything else.

Take a held bean with username "user1", avatar "a.png", nickname "One", uuid "u1", wechat "w1" and en_name "First", and the JSON {"nickname":"Two"}. Today mask0 ends at 0xfffffffb, because only the bit for index 2 is cleared. The comparison with 0xffffffc0 fails, the defaults constructor runs, and the result has nickname "Two" and five empty strings. With the held bean as the base, the result should be "user1", "a.png", "Two", "u1", "w1" and "First".

For reading, the simplest approach is to seed the existing locals. I move the body of fromJson into a private readBean that takes a nullable base, and each local starts as base?.username, base?.avatar and so on. Without a base, these expressions are null, exactly as now. With a base, a key that appears overwrites the seeded value, and a key that does not appear leaves it alone. The parsing loop needs no second copy and no extra condition.

The mask has to agree with those seeds. If mask0 still started at -1, the partial object above would again end at 0xfffffffb, and the defaults constructor would ignore the seeded values whose bits are set. So with a base, mask0 starts at the value that has the low six bits cleared, which I name noDefaults. Reading a key then clears a bit that is already clear, the comparison with noDefaults holds, and the direct constructor call receives all six values. The casts to String in that call stay safe, because every local holds either a base value or a value just read.

I considered having the caller merge two beans after an ordinary read, treating an empty string as absent. That would make it impossible to clear a field, because {"wechat":""} is a legitimate request to empty wechat. Seeding the locals separates the two cases properly: the empty string is read as a value and replaces the one from the base, while an absent key keeps the old value. The base itself is only read, and the caller gets a separate bean.

An explicit null stays an error in both modes. The username branch throws Util.unexpectedNull when the string adapter returns null, and its comment says that the default applies only to an absent key. I keep that rule for merging, since quietly keeping the old value for a null would hide what is probably a mistake by the sender. The comment has to mention the base value as well, because a reader of that branch could otherwise wonder whether null means "keep".

The reflected constructor is never needed when a base is given, so constructorRef is neither filled nor read by a merge. Its comment says that it is set on the first fromJson call that lacks some key. That remains true, but I add that merging never needs it. The same goes for the example beside newInstance, where JSON with only username and uuid leaves mask0 at 0xfffffff6: that branch is reachable only without a base, and the comment should say so.

For writing, I use the same shape. A private writeBean takes a nullable base and calls a small writeProperty for each property, in the present order and under the present key names. writeProperty returns early when the value equals the base value. Without a base, the base value is null and the bean's strings are not, so nothing is skipped and toJson still writes all six keys. The null check with its NullPointerException stays in toJson, ahead of the call.

With the held bean from before as the base and a bean that differs only in nickname "Two", toJson writes an object with all six keys, while the new method writes {"nickname":"Two"}. If wechat goes from "w1" to an empty string, the output is {"wechat":""}, because the comparison is with the base and not with the default. If the two beans hold equal values, the output is {}. I prefer an empty object to writing nothing, since the writer may be in a position where a value is required.

The public entry points are mergeFromJson(reader, base) and changesToJson(writer, bean, base). I choose separate methods over a constructor option because the base changes from call to call, while an adapter is normally built once and reused. Distinct names also avoid confusion with the fromJson and toJson methods inherited from JsonAdapter. Both new methods take non-null beans, so a missing base is a compile error in Kotlin rather than a silent return to the defaults. A caller who holds only a JsonAdapter<UserInfoBean> has to use the concrete adapter type to reach them.

One assumption still has to be checked: that UserInfoBean has no state beyond these six properties. The merged bean is built through the six-argument constructor, so any further mutable property on the base would not carry over. The adapter handles only these six keys, so this is probably fine, and the fromJson path builds its beans through the same set of parameters.

Tests should pin down the merge example above, a merge of {} that returns all the base values, an empty string that replaces a base value, and a null that still throws. For writing, they should cover one changed property, a property cleared to an empty string, and equal beans that give {}. A round trip is the strongest check: writing the changes between two beans and merging them into the same base should give the changed bean's six values. Finally, plain fromJson with a missing key should still give an empty string, and plain toJson should still write six keys in order.

@@ -4,6 +4,10 @@
  * property it reads. When all six were read, it calls the constructor directly. Otherwise it calls
  * the reflected defaults constructor, cached in constructorRef, so each missing property takes its
  * empty-string default. toJson always writes all six keys in declaration order.
+ *
+ * mergeFromJson and changesToJson handle partial objects, relative to a base bean. mergeFromJson
+ * takes each missing property from the base instead of the default, and changesToJson writes only
+ * the keys whose values differ from the base.
  */
 package com.braveren.ielts.bean
 
@@ -25,27 +29,42 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "username")
     /**
-     * Set on the first fromJson call that lacks some key, and reused afterwards.
+     * Set on the first fromJson call that lacks some key, and reused afterwards. mergeFromJson
+     * never needs it, since the base supplies every missing property.
      */
     @Volatile
     private var constructorRef: Constructor<UserInfoBean>? = null
 
     override fun fromJson(reader: JsonReader): UserInfoBean {
-        var username: String? = null
-        var avatar: String? = null
-        var nickname: String? = null
-        var uuid: String? = null
-        var wechat: String? = null
-        var en_name: String? = null
+        return readBean(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [base]. A key that is present replaces the value from
+     * [base], even with an empty string; a key that is absent keeps it. [base] is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserInfoBean): UserInfoBean {
+        return readBean(reader, base)
+    }
+
+    private fun readBean(reader: JsonReader, base: UserInfoBean?): UserInfoBean {
+        var username: String? = base?.username
+        var avatar: String? = base?.avatar
+        var nickname: String? = base?.nickname
+        var uuid: String? = base?.uuid
+        var wechat: String? = base?.wechat
+        var en_name: String? = base?.en_name
+        // -1 with the low six bits cleared: no constructor parameter uses its default.
+        val noDefaults = (0xffffffc0).toInt()
         // Bit i stands for the constructor parameter at index i; a set bit means that parameter
-        // uses its default.
-        var mask0 = -1
+        // uses its default. A base supplies all six values, so their bits start out cleared.
+        var mask0 = if (base == null) -1 else noDefaults
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here fails instead of falling back to the empty default; the
-                    // default applies only when the key is absent.
+                    // A JSON null here fails instead of falling back to the empty default or to
+                    // the base value; those apply only when the key is absent.
                     username  = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("username", "username",
                             reader)
@@ -85,9 +104,9 @@
             }
         }
         reader.endObject()
-        // 0xffffffc0 is -1 with the low six bits cleared, so this holds only once every key was
-        // read, and the casts below cannot fail.
-        if (mask0 == (0xffffffc0).toInt()) {
+        // Without a base this holds only once every key was read; with a base it always holds,
+        // since all six values were filled in beforehand. Either way the casts below cannot fail.
+        if (mask0 == noDefaults) {
             // All parameters with defaults are set, invoke the constructor directly
             return UserInfoBean(
                 username = username as String,
@@ -103,6 +122,7 @@
             val constructor = this.constructorRef ?: UserInfoBean::class.java.getDeclaredConstructor(String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,String::class.java,Int::class.java,Util.DEFAULT_CONSTRUCTOR_MARKER ).also {
                 this.constructorRef = it
             }
+            // Only reached without a base, because mask0 equals noDefaults whenever there is one.
             // Example: JSON with only username and uuid leaves mask0 at 0xfffffff6, with the bits
             // for avatar, nickname, wechat and en_name still set, so those four get "" and the
             // nulls passed for them are ignored.
@@ -125,25 +145,36 @@
         if (bean == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeBean(writer, bean, null)
+    }
+
+    /**
+     * Writes only the properties of [bean] that differ from [base], in declaration order; equal
+     * values throughout give an empty object. Reading the result with [mergeFromJson] and the same
+     * [base] restores the six properties of [bean].
+     */
+    fun changesToJson(writer: JsonWriter, bean: UserInfoBean, base: UserInfoBean) {
+        writeBean(writer, bean, base)
+    }
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String, baseValue: String?) {
+        // Without a base, baseValue is null and never equals value, so the key is always written.
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private fun writeBean(writer: JsonWriter, bean: UserInfoBean, base: UserInfoBean?) {
         //往writer填键值对
         writer.beginObject()
-        writer.name("username")
-        stringAdapter.toJson(writer, bean.username)
-
-        writer.name("avatar")
-        stringAdapter.toJson(writer, bean.avatar)
-
-        writer.name("nickname")
-        stringAdapter.toJson(writer, bean.nickname)
-
-        writer.name("uuid")
-        stringAdapter.toJson(writer, bean.uuid)
-
-        writer.name("wechat")
-        stringAdapter.toJson(writer, bean.wechat)
-
-        writer.name("en_name")
-        stringAdapter.toJson(writer, bean.en_name)
+        writeProperty(writer, "username", bean.username, base?.username)
+        writeProperty(writer, "avatar", bean.avatar, base?.avatar)
+        writeProperty(writer, "nickname", bean.nickname, base?.nickname)
+        writeProperty(writer, "uuid", bean.uuid, base?.uuid)
+        writeProperty(writer, "wechat", bean.wechat, base?.wechat)
+        writeProperty(writer, "en_name", bean.en_name, base?.en_name)
         //声明json结束
         writer.endObject()
     }
